When a single session changes, for example because the user has just finished it, the series journey list offers only a full replacement of its sessions, followed by a refresh that the caller has to work out. A caller who refreshes just that session's row leaves the next row stale, because each session row is also bound with the session before it. Let callers hand over one updated session, matched by id, and have the list refresh exactly the rows that depend on it. Tell the caller whether a matching session was found. Existing calls must behave as they do today.

The only way to change session data in this adapter today is to clear the `sessions` list and fill it again with `addAll`. That code makes no notify call, so the caller has to tell the RecyclerView what changed. For a whole new list this is acceptable, since everything is rebound anyway. For one changed session it is clumsy, because the caller has to rebuild the full list and then either refresh everything or work out the affected rows from outside.

Working out those rows is easy to get wrong, because the layout has two particularities. The header occupies position 0, so session i sits at position i+1. Each session row is also bound together with the session before it, so a changed session can affect two rows. Both facts are internal to the adapter, and it therefore makes sense for the adapter to decide which positions to refresh.

I add `updateSession`, which finds the entry with the same `id`, replaces it and calls `notifyItemRangeChanged` for its row. The range also covers the following row when that row is a session. I match on `id` rather than on object equality, because the caller will often hold a freshly loaded instance whose other fields differ from the old one. If the caller passes the very instance that is already in the list, the assignment has no effect, but the rows are still refreshed, which is right for a session that was changed in place.

Suppose the sessions have ids 10, 11 and 12, at positions 1, 2 and 3, with the spacer at position 4. Today a caller with a new version of session 11 has to refill the list, and if it then refreshes only position 2, the row at position 3 keeps what it was bound with from the old session 11. With the new method, the index is 1, the start position is 2 and the count is 2, so positions 2 and 3 are rebound. For session 12 the index is 2 and the count stays at 1, so only position 3 is rebound and the spacer is left alone.

I considered having the refill code compare the old and new lists and send precise notifications itself. The fragment already calls `setSessions` and probably issues its own notification afterwards, so notifying there as well would change what that caller gets and could refresh the list twice. A separate method leaves that path untouched. It does mean that one method notifies and the other does not, so the KDoc says this explicitly.

An id that matches nothing, such as 99 in the example, returns false without touching the list or notifying. I prefer that to appending the session, because the adapter has no way of knowing where in the series a new session belongs. An empty list takes the same path, since `indexOfFirst` gives -1. The size of the list never changes in this method, so the item count and the spacer stay consistent with what the RecyclerView already knows. The replacement is written into the list the adapter holds, which is probably the one the fragment passed to the constructor, but refilling already modifies that same list.

The new method needs the mapping from index to position, while `getSessionForPosition` does the reverse by subtracting a literal 1. I give that offset a name, `SESSION_OFFSET`, and use it in both directions so that the two calculations cannot drift apart. Its value is 1, so `getSessionForPosition` still gives null for the header and the first session for position 1. The constant is private, because callers have no need for it. The class comment should also mention that a single update reaches the following row.

A test should register an adapter data observer and check the reported start and count for a first, middle and last session, as well as for a list with one session. It should also check that an unknown id returns false, triggers no notification and leaves the sessions as they were. A last case should confirm that the row after the updated session is bound with the new instance as its previous session.

@@ -4,7 +4,8 @@
  * sits at position i+1, and getItemViewType, getItemCount and getSessionForPosition all rely on
  * that layout. The header shows the series title and its session count, plus a version label when
  * the user has more than one revision of the series. Each session row is bound together with the
- * session before it.
+ * session before it, so updateSession, which replaces a single session, also rebinds the row after
+ * it when that row is a session row.
  */
 package com.cyletix.lasting.legacy.adapters
 
@@ -38,6 +39,36 @@
     }
 
     /**
+     * Replaces the session that has the same id and refreshes only the rows that depend on it: its
+     * own row and the next session's row, which is bound with it as the previous session. With 3
+     * sessions, updating the second rebinds positions 2 and 3, and updating the third rebinds
+     * position 3 only.
+     *
+     * Unlike setSessions, this notifies the RecyclerView itself. Returns false, and changes
+     * nothing, when no session has that id.
+     */
+    fun updateSession(session: Session): Boolean {
+        val index = sessions.indexOfFirst { it.id == session.id }
+        if (index < 0) {
+            return false
+        }
+        sessions[index] = session
+
+        var affectedRows = 1
+        // The row after the last session is the spacer, which shows no session.
+        if (index < sessions.size - 1) {
+            affectedRows += 1
+        }
+        notifyItemRangeChanged(getPositionForIndex(index), affectedRows)
+        return true
+    }
+
+    /**
+     * The inverse of the adjustment in getSessionForPosition: index 0 is at position 1.
+     */
+    private fun getPositionForIndex(index: Int): Int = index + SESSION_OFFSET
+
+    /**
      * With 3 sessions, position 0 is HEADER, positions 1 to 3 are SESSION and position 4 is SPACE.
      */
     override fun getItemViewType(position: Int): Int {
@@ -50,7 +81,7 @@
     }
 
     private fun getSessionForPosition(position: Int): Session? {
-        val adjustedPosition = position - 1
+        val adjustedPosition = position - SESSION_OFFSET
         // Gives null for the header, for the spacer and for the position before the first session,
         // which is how the first row gets no previous session.
         return if (adjustedPosition < sessions.size && adjustedPosition >= 0) {
@@ -127,5 +158,8 @@
         const val HEADER = 0
         const val SESSION = 1
         const val SPACE = 2
+
+        // Number of rows above the first session, which is just the header.
+        private const val SESSION_OFFSET = 1
     }
 }
